The group-buy detail bean hands every count and the price back only as raw text, so each screen that needs a number parses it itself. The detail screen, for example, runs Integer.parseInt on the activity member count, which throws on an empty or padded value. Reading the member pictures means walking the customer list by hand. The bean should offer safe numeric readings of its counts and price, with clear fallbacks, plus a way to get the member pictures in order. The plain string getters and the JSON shape must stay exactly as they are.

Today the class is a plain carrier. Every scalar field, including groupNum, groupActivityNum, surplusNum, total and groupPrice, is a String. Each getter returns its field untouched. The class comment says so outright: the caller must convert any time, count or price it needs. The comment on getGroupPrice says the same about the price and sets it against GroupOnBean, whose getter parses to a double.

That leaves parsing spread across the screens. The detail activity does `Integer.parseInt(detail.getGroupActivityNum())` directly. With "3" it gets 3. With null, an empty string or " 3 " it throws NumberFormatException in the middle of binding the page. The price is only concatenated after a "¥" sign today. Anything that wanted to compare or compute with it would have to parse it again in its own way. The surplus count has the same problem. The screen formats it straight into the "still missing N people" message. Deciding whether the group has no open places would mean yet another ad hoc parse.

The member list is the other gap. groupCustomerList holds CustomerModel entries that carry only a picUrl. Callers index into the list and pull getPicUrl one by one. The list is null until the JSON fills it, so each caller must guard that as well.

I want the bean to own this reading, because the meaning of these fields belongs to it. I will add numeric readers for groupActivityNum, groupNum, surplusNum and total, a decimal reader for groupPrice, a check that the surplus has run out, and a method that returns the member picture URLs in order. All the existing getters and setters stay as they are, so every present caller compiles and gets the same string it gets now.

One choice matters more than it looks. The bean is filled by `new JsonHelper<GroupOnDetailBean>().fromJson(...)`, which probably maps by field or by setter. If the bean is ever written out by a serializer that walks getters, new methods named getXxx or isXxx would appear as extra properties. So would "get" names like getGroupNumValue, and they would also read like a second copy of the same property. So I name the new readers without bean prefixes: parsedGroupActivityNum, parsedGroupNum, parsedSurplusNum, parsedTotal, parsedGroupPrice, hasNoSurplus and memberPicUrls. "has" is not a bean prefix, and none of these adds a field. The stored and transmitted shape of the detail therefore stays exactly what the server sends.

For whole-number counts I need a fallback that cannot be mistaken for a real state. Zero would be wrong. A surplus of zero means "nobody missing", and a malformed surplus must not read as a filled group. So the count readers return -1 when the text is null or does not parse as a whole number after trimming. One private static helper, parseWhole, trims the text and returns an Integer, or null when parsing fails. A second helper, parseCount, turns that null into -1. Trimming is deliberate. It makes " 3 " read as 3, where a bare parseInt rejects it. Signs and non-digits behave as Integer.valueOf defines them. "abc" or "2.5" yields -1.

The -1 sentinel is ambiguous for a text that really is "-1". That is why hasNoSurplus does not go through parseCount. It asks parseWhole directly and answers true only when a number is present and is zero or less. So "0" gives true, "2" gives false, and null or "x" gives false. It consults surplusNum alone. It does not look at groupStauts, groupDetailStatus or groupActivityStatus, whose codes this class never interprets. I keep it that way and say so in its comment, rather than inventing a meaning for codes like "3".

For the price, I return Double.NaN when groupPrice is null or fails Double.parseDouble after trimming. Returning 0.0 would make a missing price look free. NaN fails every comparison and shows up plainly if someone formats it. "29.90" gives 29.9, " 9 " gives 9.0, and null gives NaN. The getGroupPrice comment must change, because its last sentence tells callers they have to convert the price themselves. It will instead point at the new reader while still noting that the getter returns the raw text.

memberPicUrls builds a new ArrayList of String. Returning a live view would let callers mutate something the bean does not own. It returns an empty list while groupCustomerList is null, so callers can loop without a guard. It skips null CustomerModel entries, because there is no member behind them. It keeps a member whose picUrl is null as a null entry. The screen hands picUrl to the image loader together with a default drawable, and such a member should still occupy a slot and show that default rather than vanish. This needs java.util.ArrayList, which I import next to the existing List import.

Three comments become false and must be mended. The class header says every scalar stays unparsed and the caller must convert counts and prices. It will now say that the strings are stored and returned unchanged, that typed readers with fixed fallbacks sit beside the counts and price, and that times are still left to the caller. The surplusNum field comment says nothing ties it to groupNum or total. That remains true as arithmetic, but I will name the readers that now interpret it and repeat that nothing cross-checks it. The price getter comment changes as described above.

I deliberately leave endTime and serverTime alone. Their format is not fixed anywhere in this class. The countdown on the detail screen takes both strings as they are, so guessing a time format here would be worse than leaving it to the code that already understands it. I also leave the first-item access on itemList to its callers. Turning that into a helper is a separate concern from reading counts and prices.

To place the readers, I put parsedGroupActivityNum right after setGroupActivityNum, parsedGroupNum after setGroupNum, and parsedGroupPrice after setGroupPrice. memberPicUrls goes after setGroupCustomerList. parsedSurplusNum, parsedTotal, hasNoSurplus and the two private helpers follow setTotal, just before the nested CustomerModel. Each reader sits next to the string it interprets.

A test should pin down the fallbacks exactly. For the count readers: "3" gives 3, " 3 " gives 3, and "", null, "abc" and "2.5" each give -1. For hasNoSurplus: "0" and "-1" give true, "1" and null give false. For parsedGroupPrice: "29.90" gives 29.9 and null gives NaN, checked with Double.isNaN. For memberPicUrls: a null list gives an empty list, and a list with a null entry and a member without a picture gives a single null element. The test should also check that every existing getter still returns the raw string, including a value with surrounding spaces.

@@ -1,14 +1,16 @@
 /*
  * Carries the full detail of one group-buy: activity and group ids, counts, status codes with
- * their display labels, the goods list, the order id and the member pictures. Every scalar stays
- * an unparsed string, unlike GroupOnBean, whose price getter returns a double. The caller must
- * convert any time, count or price it needs. The member list uses the nested CustomerModel, which
+ * their display labels, the goods list, the order id and the member pictures. Every scalar is
+ * stored as the unparsed string it arrives as, and the plain getters return it unchanged. Beside
+ * them, typed readers parse the counts and the price and give a fixed fallback when the text is
+ * missing or malformed; times are still left to the caller. The member list uses the nested CustomerModel, which
  * holds only a picture URL, not GroupOnCustomerBean.
  */
 package app.zalletix.a15860.model.javabean.groupOn;
 
 import com.dodola.rocoo.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,8 @@
     private List<CustomerModel> groupCustomerList;
     private String serverTime;
     /**
-     * Remaining count as text, with its display label in surplusNumLabel. Nothing here ties it by
-     * arithmetic to groupNum or total.
+     * Remaining count as text, with its display label in surplusNumLabel. parsedSurplusNum and
+     * hasNoSurplus read it as a number, but nothing here checks it against groupNum or total.
      */
     private String surplusNum;
     private String surplusNumLabel;
@@ -106,6 +108,14 @@
         this.groupActivityNum = groupActivityNum;
     }
 
+    /**
+     * Reads groupActivityNum as a whole number. Returns -1 when the text is null or is not a
+     * whole number after trimming.
+     */
+    public int parsedGroupActivityNum() {
+        return parseCount(groupActivityNum);
+    }
+
     public String getGroupActivityStatus() {
         return groupActivityStatus;
     }
@@ -138,6 +148,24 @@
         this.groupCustomerList = groupCustomerList;
     }
 
+    /**
+     * Collects the picture URL of every member in groupCustomerList, in list order, as a new list.
+     * Null entries are skipped; a member whose picUrl is null still gives a null entry so it keeps
+     * its slot. Returns an empty list while groupCustomerList is null.
+     */
+    public List<String> memberPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (groupCustomerList == null) {
+            return urls;
+        }
+        for (CustomerModel customer : groupCustomerList) {
+            if (customer != null) {
+                urls.add(customer.getPicUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getGroupDetailId() {
         return groupDetailId;
     }
@@ -162,6 +190,13 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Reads groupNum as a whole number, with the same -1 fallback as parsedGroupActivityNum.
+     */
+    public int parsedGroupNum() {
+        return parseCount(groupNum);
+    }
+
     public String getGroupNumLabel() {
         return groupNumLabel;
     }
@@ -172,7 +207,7 @@
 
     /**
      * Returns the price text unchanged, whereas GroupOnBean.getGroupPrice parses it to a double.
-     * Callers moving a price between the two beans must convert it themselves.
+     * Use parsedGroupPrice to read the amount as a number.
      */
     public String getGroupPrice() {
         return groupPrice;
@@ -182,6 +217,21 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Reads groupPrice as a decimal amount. Returns Double.NaN when the text is null or cannot be
+     * parsed after trimming, so a missing price is never mistaken for a free one.
+     */
+    public double parsedGroupPrice() {
+        if (groupPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(groupPrice.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getGroupStatusContent() {
         return groupStatusContent;
     }
@@ -252,6 +302,45 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads surplusNum as a whole number, with the same -1 fallback as parsedGroupActivityNum.
+     */
+    public int parsedSurplusNum() {
+        return parseCount(surplusNum);
+    }
+
+    /**
+     * Reads total as a whole number, with the same -1 fallback as parsedGroupActivityNum.
+     */
+    public int parsedTotal() {
+        return parseCount(total);
+    }
+
+    /**
+     * True only when surplusNum reads as a whole number of zero or less. A missing or malformed
+     * count gives false. The status codes are not consulted.
+     */
+    public boolean hasNoSurplus() {
+        Integer surplus = parseWhole(surplusNum);
+        return surplus != null && surplus <= 0;
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseWhole(value);
+        return parsed == null ? -1 : parsed;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
